The account tests check that a password login with "remember password" turned on fills the next login screen with both the phone number and the password. Nothing covers the opposite case, where the box is left alone. A regression that stored the password regardless of the choice would go unnoticed. I want a case that logs in the same way without touching the remember option. It should confirm that the session is still stored and that the next login screen does not offer the typed password. Opening a fresh login screen and reading its fields should also stop being repeated inline.

Today passwordLoginStoresTheSession clicks txt_save_pwd before logging in. The comment there says this turns on remembering the password. After the login it builds a new UserLoginActivity with Robolectric.buildActivity(...).setup().get() and expects et_user_name and et_user_pwd to hold "13800138000" and "123456". That covers one branch of the remember option. The branch where the box stays at its default, which the comment implies is off, is never exercised. So the suite cannot tell "remembers when asked" apart from "always remembers". The second one would leak a password onto the screen for anyone who opens the app next.

I want a second login test that mirrors the first but skips the click on txt_save_pwd. It still has to reach the server the same way. The first test sets http.proxyPort to "1" so plain HTTP goes nowhere while the HTTPS login runs, and then calls TestServer.get() to restore the port. I repeat that sequence exactly. That way the only difference between the two cases is the remember click. If the new test skipped the proxy trick, a failure could come from the transport rather than from the option being tested.

The new case keeps the session checks from the first test. The stored userno should be "00000001", the push alias should match it, and LAST_LOGIN_WAY should be 1. Storing the session should not depend on the remember option, so asserting it here guards against the opposite mistake. That mistake would be a branch in the app that skips the session write when the password is not remembered. Then the case opens a fresh login screen and expects et_user_pwd to be empty.

I deliberately make no claim about et_user_name in the new case. Whether the app keeps the phone number when the password is not remembered is a separate product decision. The code here gives me no evidence either way, so asserting it would pin down behaviour I am only guessing at. The password field is the part the option clearly governs.

Take an example. After logging in with "13800138000" and "123456" and the remember box untouched, the current suite asserts nothing about the next screen. With the new case, a fresh screen must show "" in the password field. If the app wrote "123456" there anyway, the test would fail on that line. In the existing remembered case the fresh screen still has to show "13800138000" and "123456", exactly as now.

The remembered test, the new test and the reset test all build a fresh login screen with the same Robolectric chain. Two of them also cast a view to EditText just to read its text. So I add two small private helpers next to loginScreen and login. freshLoginScreen returns a UserLoginActivity built directly rather than reached through the user-center tab, so it shows whatever the previous login remembered. text reads an EditText's content by id. I keep these helpers apart from loginScreen, because that one goes through UserCenter row 0 and starts from an empty login state. The remembered-account checks need the direct launch.

Every existing assertion stays with the same expected values. The remembered test still compares against "13800138000" and "123456", now through text(...). The reset test still logs in with "newpass1" on a freshly built screen and expects userno "00000003". The Robolectric import remains in use inside the helper. Each test still starts with setUp calling TestServer.get(), so the proxy port is reset before the new test even if an earlier one failed mid-login.

One risk is test isolation. The remembered test writes the password into preferences, and the new test must not see it. Robolectric gives each test a fresh application and fresh SharedPreferences, so the order of the two tests should not matter. A leftover "123456" from the first test would probably make the new test fail spuriously, and that is the behaviour I would want to notice anyway.

@@ -72,6 +72,16 @@
 		// Only taps the button; callers wait for the outcome themselves, since it comes after a
 		// background request.
 		screen.findViewById(R.id.btn_sure).performClick();
+	}
+
+	private static UserLoginActivity freshLoginScreen() {
+		// Opens the login screen directly, as a new launch would, so it shows whatever account the
+		// earlier login remembered.
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	private static String text(UserLoginActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -90,9 +100,25 @@
 		assertEquals("00000001", JPushInterface.alias);
 		assertEquals(1, prefs("addInfo").getInt("LAST_LOGIN_WAY", 0));
 		// The remembered account fills the next login screen.
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		assertEquals("13800138000", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.et_user_pwd)).getText().toString());
+		UserLoginActivity again = freshLoginScreen();
+		assertEquals("13800138000", text(again, R.id.et_user_name));
+		assertEquals("123456", text(again, R.id.et_user_pwd));
+	}
+
+	@Test
+	public void passwordLoginWithoutRememberingKeepsThePasswordOut() throws Exception {
+		UserLoginActivity screen = loginScreen();
+		// Remembering the password stays at its default here, unlike the test above.
+		System.setProperty("http.proxyPort", "1");
+		login(screen, "13800138000", "123456");
+		TestServer.idleUntil(() -> screen.isFinishing());
+		TestServer.get();
+		// The session is stored the same way whether or not the password is remembered.
+		assertEquals("00000001", prefs("addInfo").getString("userno", ""));
+		assertEquals("00000001", JPushInterface.alias);
+		assertEquals(1, prefs("addInfo").getInt("LAST_LOGIN_WAY", 0));
+		// The next login screen does not offer the password that was typed.
+		assertEquals("", text(freshLoginScreen(), R.id.et_user_pwd));
 	}
 
 	@Test
@@ -159,7 +185,7 @@
 		third.findViewById(R.id.forget_pass_btn_next3).performClick();
 		// The third step reports success through this preference flag, not through a new screen.
 		TestServer.idleUntil(() -> prefs("forgetpassword_choice").getBoolean("REVERT_SUCCESS", false));
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity again = freshLoginScreen();
 		login(again, "13700137000", "newpass1");
 		TestServer.idleUntil(() -> again.isFinishing());
 		// The new password logs in as the account's user number.
